Inserting expression packages hands the request's list straight to the repository. Null entries in that list reach the insert unchanged. A null list is passed on as null. The repository keeps a reference to a list that the caller still owns, and which may be fixed-size. The repository should receive its own list holding only the real packages, in the caller's order, so a stray null cannot break the insert.

Right now executeUseCase reads the account into a local, then ignores it and calls requestValues.getAccount() a second time. It passes requestValues.getExpressionPkg() to mExpressionPkgsRepository.insertExpressionPkgs as the same reference. The inline comment says so: nothing filters, copies or validates the entries. The store's button handler builds the request from Arrays.asList(result). That list is fixed-size and backed by the caller's array. The use case runs through UseCaseHandler, probably on another thread, so the repository and the caller share one live structure. Any null slot in the array also goes straight into the insert. The repository probably dereferences each package, and a null would fail there rather than come back through onFail in any usable way.

I want the use case to give the repository its own ArrayList, built from the request's entries in their original order, with null entries skipped. A null list becomes an empty list. I could make RequestValues copy in its constructor and setter instead. But RequestValues is a public mutable holder whose getter callers may rely on, and filtering there would change what getExpressionPkg returns. Building the list where the repository is called keeps the request untouched. It also puts the rule where the insert happens. I also pass the already-read account local instead of fetching it twice. That is behaviourally identical.

Two examples. A request holding [pkgA, null, pkgB] hands the repository that same three-element list today, nulls included. With the change it receives a new list [pkgA, pkgB]. A request built with a null list passes null today. With the change it passes an empty list. A request with only non-null entries gives an equal list in the same order, but not the same instance. The repository then sees the same packages as before, and it is free to keep or change its copy without touching the caller's array.

Edge cases: a list of only nulls becomes empty. How the repository treats an empty insert still has to be checked, but it is probably a no-op or an ordinary response, either of which is better than a null dereference. I keep explicit type arguments on the new ArrayList to match the older Android style of the file. ArrayList needs an import. The file header says executeUseCase passes both values to the repository unchanged, and the inline comment says nothing is filtered or copied. Both statements become false, so I rewrite them.

A test should use a capturing repository stub and pin down three things: the list received is not the request's instance; it contains no nulls and keeps the input order; a null list arrives as an empty list. It should also check that the request's own list is left as the caller built it.

@@ -1,7 +1,8 @@
 /*
  * Inserts a list of expression packages for one account through the repository and relays the
  * outcome through the callback inherited from UseCase. RequestValues holds the account and the
- * list. executeUseCase passes both to the repository unchanged. Success and failure both wrap the
+ * list. executeUseCase passes the account unchanged and hands the repository its own copy of the
+ * list with null entries dropped (a null list becomes empty). Success and failure both wrap the
  * repository's response in a ResponseValue, handed to onSuccess or onError respectively. Unlike
  * the delete use case, no local files are touched either way.
  */
@@ -17,6 +18,7 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.expressionpkgs.IExpressionPkgsDataSource;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertExpressionPkgs
@@ -30,9 +32,18 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         Account account = requestValues.getAccount();
-        // The list is handed over as the same reference the request holds; nothing here filters,
-        // copies or validates its entries.
-        mExpressionPkgsRepository.insertExpressionPkgs(requestValues.getAccount(), requestValues.getExpressionPkg(), new IExpressionPkgsDataSource.InsertExpressionPkgCallback() {
+        // The repository gets its own list: the request's list may be fixed-size or still owned by
+        // the caller, and null entries must not reach the insert. Order is kept as given.
+        List<ExpressionPkg> requested = requestValues.getExpressionPkg();
+        List<ExpressionPkg> expressionPkgs = new ArrayList<ExpressionPkg>();
+        if (requested != null) {
+            for (ExpressionPkg pkg : requested) {
+                if (pkg != null) {
+                    expressionPkgs.add(pkg);
+                }
+            }
+        }
+        mExpressionPkgsRepository.insertExpressionPkgs(account, expressionPkgs, new IExpressionPkgsDataSource.InsertExpressionPkgCallback() {
             @Override
             public void onExpressionPkgInsert(ResponseInsertExpressionPkgs expressionPkgs) {
                 ResponseValue responseValue = new ResponseValue(expressionPkgs);
